The withdrawal page shows minimum amounts for each method (30 for phone, 10 for WeChat and Alipay), but nothing acts on them. Every row opens the withdrawal screen no matter how low the stored balance is, and the hint line is always blank. A user with 12.5 can tap phone and only learn on the next screen, if at all, that 30 is needed. The page should make the minimums mean something. Rows the balance cannot reach should look unavailable. Tapping one should explain how much is missing instead of opening the screen. The hint should say so when no method is reachable yet.

Today the fragment reads the stored "balance" string in setViewDatas, parses it with Float.valueOf into a local mos and uses it only to format the money label. The three minimums are literal strings, "10元起", "10元起" and "30元起". The hint is unconditionally set to "". onClick maps the three row ids to a "type" extra of "0", "1" or "2" and always starts Recharge. So the balance and the minimums are both on screen, but the code never compares them. That gap is what I want to close.

The first thing I need is the balance outside setViewDatas, because onClick has to compare against it. I keep the same read and parse, with the same default "0" and the same Float.valueOf call, so a non-numeric stored value behaves exactly as it does now. The result goes into a float field named balance instead of the local mos. The money label branches on it exactly as before: below 1000f it shows String.valueOf, otherwise Tools.deleteDian.

The minimums become int constants, MIN_PHONE = 30 and MIN_WX = MIN_ALIPAY = 10. The labels are built from them as MIN_ALIPAY+"元起" and so on, which yields the very same texts "10元起", "10元起" and "30元起". The check and the label then cannot drift apart. I keep them private because nothing outside needs them. FragmentMain only instantiates the fragment, and the main screen test only lists its class, so none of the public surface changes.

For the tap, I move the three near-identical intent blocks into one openRecharge(type, minimum, name) helper. If balance < minimum, it writes an explanation into the existing hint TextView and returns without starting anything. Otherwise it builds the same Intent to Recharge with the same "type" extra and starts it. The mapping phone "0", WeChat "1", Alipay "2" stays as it is, and an unknown id still starts nothing because the switch has no default branch. I use the hint view rather than a toast because the layout already reserves it for exactly this kind of message, and setViewDatas already owns its content on every start.

The message needs the shortfall. Subtracting floats directly, for example 30 minus a balance of 20.3, can print a long tail of digits. So shortfall(minimum) goes through BigDecimal: BigDecimal.valueOf(minimum) minus new BigDecimal(String.valueOf(balance)), then stripTrailingZeros().toPlainString(). The string form of the float is what the money label shows for balances below 1000, so the shortfall is computed from the same digits the user sees. toPlainString avoids the "2E+1" form that stripTrailingZeros alone would give for a whole twenty. This needs an import of java.math.BigDecimal, which is standard library.

For the visual cue I considered setEnabled(false) on the rows, since that is the obvious way to make them unavailable. But a disabled view no longer delivers clicks, so the user would tap and get nothing, with no explanation. Instead a small markRow helper sets the row's alpha to 0.5f when balance < minimum and to 1f otherwise. The row still reaches onClick, and onClick explains. Setting 1f explicitly matters. onStart runs again when the user comes back from Recharge, and a row dimmed earlier must be restored if the balance has since grown.

The hint gets one more use on start. I take the lowest of the three minimums with Math.min. If the balance is below that, no method is usable, and the hint says "余额不足10元，暂不可提现，还差…元" with the shortfall. Otherwise the hint is emptied as today. The comment saying the hint is emptied on every start becomes false, so I reword it. I also reword the header comment, which says the three rows each open Recharge.

Take a stored balance of "12.5" as an example. Today the money label reads 12.5, the hint is blank, all rows look alike, and tapping phone starts Recharge with type "0". With the new code the label still reads 12.5. The lowest minimum is 10 and 12.5 is not below it, so the hint is blank. The phone row is at half alpha while WeChat and Alipay are at full alpha. Tapping phone leaves Recharge unopened and sets the hint to "提现到话费需满30元，还差17.5元". Tapping WeChat opens Recharge with type "1" as before.

With the default "0", which is what an empty store gives, today's page again shows a blank hint and opens Recharge on any tap. Now the label shows 0.0, all three rows are dimmed, and the hint reads "余额不足10元，暂不可提现，还差10元". A tap on Alipay replaces that with "提现到支付宝需满10元，还差10元".

Boundaries follow the strict less-than. A balance of exactly 10 can withdraw to WeChat and Alipay, and exactly 30 to phone, which matches "元起" meaning "from". A negative stored balance just produces a larger shortfall. If the stored string parses to NaN, every comparison is false, so nothing is dimmed, the hint stays empty and taps open Recharge as they do today. That is no worse than the current behaviour. Recharge probably has its own server-side limit anyway. This fragment only adds an earlier, friendlier stop.

One thing I deliberately leave alone is the ordering in onStart. setViewDatas still runs before data.RefreshData() on a fresh Data. The balance field therefore holds the same pre-refresh value the money label shows. The gate and the label stay consistent with each other, even if both lag behind a refresh. Changing when the labels update is a separate concern, and I do not know yet whether RefreshData works asynchronously.

A test should pin down a few things. With the balance stored as "12.5", the phone row's alpha is 0.5f and the other two are 1f. A click on the phone row leaves the hint at "提现到话费需满30元，还差17.5元" and starts no activity. A click on the WeChat row starts Recharge with extra type "1". With "0", the start-up hint is "余额不足10元，暂不可提现，还差10元". With "10", the hint is empty and Alipay opens. With "30", phone opens. The test should also check that the three minimum labels still read "10元起", "10元起" and "30元起".

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawal page: the stored balance, fixed minimum amounts for phone, WeChat and
- * Alipay, and three rows that each open Recharge. onCreateView only inflates the layout and wires
+ * Alipay, and three rows that open Recharge only when the stored balance reaches that row's
+ * minimum; otherwise the hint says how much is missing, and rows below their minimum are dimmed.
+ * onCreateView only inflates the layout and wires
  * the views. onStart fills the labels from SharedPreferences and then calls RefreshData on a new
  * Data object, so the labels show what was stored before that call.
  */
@@ -22,6 +24,8 @@
 import com.valvalin.yfc.myapplication.myapp.Tools;
 import com.valvalin.yfc.myapplication.user.Recharge;
 
+import java.math.BigDecimal;
+
 /**
  * 提现主fragment
  */
@@ -31,6 +35,11 @@
     private TextView money,hint,phoneText,alipayText,wxText;//界面上的提现金额
     private Intent intent;
     private View view;
+    //各提现方式的最低金额（元）
+    private static final int MIN_PHONE=30;
+    private static final int MIN_WX=10;
+    private static final int MIN_ALIPAY=10;
+    private float balance;//最近一次读取的余额
 
     @Nullable
     @Override
@@ -69,43 +78,68 @@
         // start nothing.
         switch (v.getId()){
             case R.id.withdraw_phone:
-                intent=new Intent(getActivity(),Recharge.class);
-                intent.putExtra("type","0");
-                startActivity(intent);
+                openRecharge("0",MIN_PHONE,"话费");
                 break;
             case R.id.withdraw_wx:
-                intent=new Intent(getActivity(),Recharge.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-
+                openRecharge("1",MIN_WX,"微信");
                 break;
             case R.id.withdraw_alipay:
-                intent=new Intent(getActivity(),Recharge.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
+                openRecharge("2",MIN_ALIPAY,"支付宝");
                 break;
         }
 
     }
 
 
+    //余额达到最低金额才打开提现页面，否则在提示里说明还差多少
+    private void openRecharge(String type,int minimum,String name){
+        if(balance<minimum){
+            hint.setText("提现到"+name+"需满"+minimum+"元，还差"+shortfall(minimum)+"元");
+            return;
+        }
+        intent=new Intent(getActivity(),Recharge.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    //距离最低金额还差多少，按界面显示的余额计算，避免浮点误差
+    private String shortfall(int minimum){
+        return BigDecimal.valueOf(minimum)
+                .subtract(new BigDecimal(String.valueOf(balance)))
+                .stripTrailingZeros().toPlainString();
+    }
+
     //设置界面数据
     private void setViewDatas(){
         // The stored balance must be a numeric String. A balance of 12.5 shows as 12.5, while 1000
         // and above is passed as text such as "1000.0" to Tools.deleteDian.
-        float mos=Float.valueOf((String) SharedPreferencesUtils.getParam(getActivity(), "balance", "0"));
-        if(mos<1000f){
-            money.setText(String.valueOf(mos));
+        balance=Float.valueOf((String) SharedPreferencesUtils.getParam(getActivity(), "balance", "0"));
+        if(balance<1000f){
+            money.setText(String.valueOf(balance));
         }else {
-            money.setText(Tools.deleteDian(""+mos));
+            money.setText(Tools.deleteDian(""+balance));
         }
 
-        // The minimums are fixed text: 10 for Alipay and WeChat, 30 for phone.
-        alipayText.setText("10元起");
-        wxText.setText("10元起");
-        phoneText.setText("30元起");
-        // The hint is emptied on every start.
-        hint.setText("");
+        // The minimums are fixed: 10 for Alipay and WeChat, 30 for phone.
+        alipayText.setText(MIN_ALIPAY+"元起");
+        wxText.setText(MIN_WX+"元起");
+        phoneText.setText(MIN_PHONE+"元起");
+        // Rows the balance cannot reach are dimmed but stay clickable, so a tap can explain why.
+        markRow(alipay,MIN_ALIPAY);
+        markRow(wx,MIN_WX);
+        markRow(phone,MIN_PHONE);
+        // The hint is emptied on every start unless the balance is below every minimum.
+        int lowest=Math.min(MIN_PHONE,Math.min(MIN_WX,MIN_ALIPAY));
+        if(balance<lowest){
+            hint.setText("余额不足"+lowest+"元，暂不可提现，还差"+shortfall(lowest)+"元");
+        }else {
+            hint.setText("");
+        }
+    }
+
+    //余额不足最低金额的提现方式变暗显示
+    private void markRow(RelativeLayout row,int minimum){
+        row.setAlpha(balance<minimum?0.5f:1f);
     }
 
     @Override
